Seeking to a shot without saying which story it belongs to passes the player no story at all, so the target is ambiguous. Such a seek should apply to the story on screen. Seeks that omit both ids, or that give the story, should behave as they do now.

The bridge seekToPlayShotIndex$default treats the two ids independently. Mask bit 1 turns storyId into null and bit 2 turns shotId into null, then both go to the view. That is harmless when both are omitted, but when only the story is omitted the view receives a shot id with a null story and has to guess where the shot belongs. A caller who names just a shot most probably means the story being played.

The view already knows that story: the presenter reads it through view.getCurrentStoryId(). I can therefore resolve the omitted story in the bridge, where the omission is still known. Doing it inside the view's own seekToPlayShotIndex would also catch callers who pass null deliberately, and the mask exists to tell those two cases apart. The shot has to be settled first, because whether the story falls back depends on whether a shot remains after bit 2 is applied.

With story A on screen, mask 1 and shotId "s7" currently reach the view as (null, "s7"); they will arrive as (A, "s7"). Mask 3 still gives (null, null), since no shot is named and there is nothing to place. Mask 2 with storyId "B" still gives ("B", null). If the view has no current story id and returns null, the call degrades to today's (null, "s7"). An explicit null story with bit 1 clear is passed through untouched.

The comment on the bridge says an omitted story always becomes null, so it has to change too, and the method itself deserves a line asking callers to send the story with the shot. One thing still to check is whether the implementing fragment searches all stories when the story is null and whether any caller relies on that; such a caller would now be confined to the current story. A test with a fake view should pin masks 1, 2 and 3, plus mask 1 with no current story.

@@ -42,16 +42,18 @@
             }
 
             /**
-             * Mask bit 1 defaults storyId and bit 2 defaults shotId to null. For example, mask 3 calls
+             * Mask bit 2 defaults shotId to null. Mask bit 1 defaults storyId to the story on screen
+             * when a shot is named, and to null otherwise. For example, mask 3 calls
              * seekToPlayShotIndex(null, null).
              */
             public static /* synthetic */ void seekToPlayShotIndex$default(ShotPlayFragmentContract.View view, String storyId, String shotId, int mask, Object handler) {
                 if (handler == null) {
-                    if ((mask & 1) != 0) {
-                        storyId = null;
-                    }
+                    // The shot comes first: the default of the story depends on it.
                     if ((mask & 2) != 0) {
                         shotId = null;
+                    }
+                    if ((mask & 1) != 0) {
+                        storyId = shotId != null ? view.getCurrentStoryId() : null;
                     }
                     view.seekToPlayShotIndex(storyId, shotId);
                     return;
@@ -90,6 +92,10 @@
 
         void onPageChanged(int position, boolean byUser, boolean animate);
 
+        /**
+         * Seeks to a shot of a story; either id may be null. Pass the story along with the shot where it
+         * is known: {@code shotId} alone leaves open which story is meant.
+         */
         void seekToPlayShotIndex(String storyId, String shotId);
 
         void showToast(String message);
